The payment result screen has two problems with how it works out the caller and handles back.

First, the caller code is checked in two separate if-chains: one sets which buttons are visible, the other decides where going back leads. Adding or changing a caller means editing both, and they can drift apart.

Second, the hardware back key is caught with a key listener on the root view. That listener is re-attached on every resume, and it only fires while the root view holds focus. When it misses, back falls through to the default behaviour instead of returning to the caller's screen.

Each caller should be described in one place. System back should always go where the back button goes. Every current caller code must keep its present buttons and destination.

The screen reads a caller code, `from`, from its arguments, and that code drives two things. In `initHeaderView`, a chain of four branches on `PayResultEvent.DETAIL`, `ORDER`, `ORDER_DETAIL` and `RECHARGE` sets the visibility of `tvDetail`, `tvBackHome` and `tvBack`. In `goBack`, a second chain over the same four codes picks the destination passed to `popBackStack(..., false)`. Any other code falls to `navigateUp`.

The two chains repeat the same list of callers in the same order. Nothing ties them together. A fifth caller added to one and forgotten in the other would show the right buttons and then go back to the wrong place, or the reverse.

The back key has a separate weakness. `onResume` makes `mRootView` focusable in touch mode, requests focus, and installs a fresh `OnKeyListener` every time. That listener consumes the down event of `KEYCODE_BACK` by calling `goBack`. But a view's key listener only runs when key events are dispatched to that view, and a view group forwards keys to its focused child rather than handling them itself. So the listener runs only while the root view is the focused view.

If anything inside the layout takes focus, the back key never reaches the listener. The title bar is the likeliest candidate, though that still has to be checked. The key then goes on to the activity's default handling. That probably pops a single destination or lets the nav host navigate up, which is not the caller-specific destination that `goBack` would pick. On newer platform versions the back gesture may also not arrive as a key event at all, which leaves the listener with nothing to catch.

For the back handling I want the activity's `OnBackPressedDispatcher`. I register one `OnBackPressedCallback` whose `handleOnBackPressed` calls `goBack`. The dispatcher is independent of focus, and it is the route the platform's back gesture and key both take. The navigation component already relies on it, so `androidx.activity` comes along with the navigation library this file imports.

I register the callback with `getViewLifecycleOwner()`. It then becomes active when the view starts and is removed when the view is destroyed. That replaces the "set again on every resume" pattern with a single registration per view, and no listener is left behind on a dead view. Because it is added after the nav host's own callback, it takes priority while this screen is showing. That relies on the activity not overriding `onBackPressed` without calling through, which is probably the case but has to be checked.

The registration goes in `initHeaderView`. That method already uses bound views like `titleBar`, so it probably runs once the view exists, and at that point the fragment has a view lifecycle owner to hand over. With the callback in place, the whole `onResume` override goes: the focus juggling on `mRootView` only existed to feed the key listener. The `KeyEvent` import goes with it, and `OnBackPressedCallback` is imported instead.

A smaller alternative would keep the key listener and re-request focus more aggressively. That still depends on focus, still misses gesture back where it is not delivered as a key, and adds work. The dispatcher is the mechanism the rest of the navigation stack already uses, so I am not taking the listener route.

For the duplicated chains, I describe each caller once. A small private `Route` class holds the destination to pop to and whether the order-detail and home buttons are shown. A static `routeFor(int)` returns one for each of the four known codes and `null` otherwise. I keep it as an if-chain on the `PayResultEvent` fields, as the existing code does, rather than a `switch`, since I don't want to depend on those fields being compile-time constants.

The result is stored in a new `route` field right after the arguments block. The visibility block then reduces to one `if (route != null)` that applies the flags. `goBack` reduces to popping to `route.backDestination` or navigating up when there is no route. A caller now changes in exactly one place.

Behaviour per code has to stay exactly as it is. DETAIL keeps `tvDetail` and `tvBackHome` visible with `tvBack` gone, and returns to `roomListFragment`. ORDER, ORDER_DETAIL and RECHARGE hide the two order buttons, show `tvBack`, and return to `mainFragment`, `orderDetailFragment` and `rechargeFragment` respectively.

The new block still runs after the `SUCCESS_RESERVE` title check. So for the three non-DETAIL codes the back button still ends up visible whatever the title, and I keep the comment saying so, reworded for the route.

Take the worked example `from` = 3, which per the existing comment is RECHARGE. Today the fourth branch shows `tvBack`, hides the other two buttons, and `goBack` pops to `rechargeFragment`. With the change, `routeFor(3)` yields the recharge route with the order buttons off, giving the same three visibilities and the same pop target.

The system back key with focus on some inner view differs only in who handles it. Today it skips the listener and falls to the default. With the change it reaches the callback and pops to `rechargeFragment`, the same place the back button goes.

Now `from` = -1, the absent-argument default. Today no branch matches, the layout's visibilities stand, and back navigates up. Now `routeFor(-1)` is `null`, the visibility block is skipped, and `goBack` still calls `navigateUp`.

There is one edge case. When there is no arguments bundle at all, `from` keeps its field default. Since `route` is computed from `from` exactly as the old chains read it, that case resolves the same way as before whatever the codes' values are.

Some things stay as they are. The title bar's left click and `tvBack` already call `goBack`, and `onViewClicked` is untouched, so the order-detail and home buttons behave as before. The file header comment mentions the back key hooked in `onResume`, so I update it to describe the dispatcher instead. The `goBack` Javadoc remains accurate.

A test should pin down, for each of the four codes and for an unknown one, the three button visibilities and the destination reached by the back button. It should also check that a system back press lands on the same destination even after focus has moved off the root view. The existing WeChat pay test only waits for this screen to appear, which the change does not affect.

@@ -1,17 +1,17 @@
 /*
  * Shows the outcome of a payment or booking, using the title, state, caller code and id that
  * PayFragment passes in. The caller code decides which buttons are visible and where goBack
- * returns. The title bar's back icon, the hardware back key hooked in onResume, and the back
- * button all go through goBack. The order detail button pops to the main screen and then posts an
- * OrderEvent carrying the id.
+ * returns. The title bar's back icon, the system back action registered with the activity's
+ * back dispatcher, and the back button all go through goBack. The order detail button pops to the
+ * main screen and then posts an OrderEvent carrying the id.
  */
 package com.sellebex.mehood.ui.pay;
 
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -51,6 +51,8 @@
      */
     private int from;
     private int id;
+    /** What the caller code shows and where back returns; null when the code has no entry. */
+    private Route route;
 
     @Override
     protected void initHeaderView() {
@@ -62,6 +64,17 @@
             state = getArguments().getInt("state", 0);
             from = getArguments().getInt("from", -1);
         }
+        route = routeFor(from);
+
+        // The system back action goes through goBack whichever view holds focus. The callback is
+        // tied to the view's lifecycle, so it is registered once per view and removed with it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        goBack();
+                    }
+                });
 
         titleBar.isShowBackImageView(true);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -84,25 +97,14 @@
             tvBack.setVisibility(View.GONE);
         }
 
-        // These branches run after the booking check. For ORDER, ORDER_DETAIL and RECHARGE the
-        // back button therefore ends up visible whatever the title, and only DETAIL shows the
-        // detail and home buttons.
-        if (from == PayResultEvent.DETAIL) {//房间详情
-            tvDetail.setVisibility(View.VISIBLE);
-            tvBackHome.setVisibility(View.VISIBLE);
-            tvBack.setVisibility(View.GONE);
-        } else if (from == PayResultEvent.ORDER) {//订单中心
-            tvDetail.setVisibility(View.GONE);
-            tvBackHome.setVisibility(View.GONE);
-            tvBack.setVisibility(View.VISIBLE);
-        } else if (from == PayResultEvent.ORDER_DETAIL) {//订单详情
-            tvDetail.setVisibility(View.GONE);
-            tvBackHome.setVisibility(View.GONE);
-            tvBack.setVisibility(View.VISIBLE);
-        }else if (from == PayResultEvent.RECHARGE) {//充值中心
-            tvDetail.setVisibility(View.GONE);
-            tvBackHome.setVisibility(View.GONE);
-            tvBack.setVisibility(View.VISIBLE);
+        // The caller code's route is applied after the booking check. For ORDER, ORDER_DETAIL and
+        // RECHARGE the back button therefore ends up visible whatever the title, and only DETAIL
+        // shows the detail and home buttons.
+        if (route != null) {
+            int orderButtons = route.showDetailAndHome ? View.VISIBLE : View.GONE;
+            tvDetail.setVisibility(orderButtons);
+            tvBackHome.setVisibility(orderButtons);
+            tvBack.setVisibility(route.showDetailAndHome ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -143,42 +145,44 @@
      * navigates up one level instead.
      */
     private void goBack(){
-        if (from == PayResultEvent.DETAIL) {//房间详情
-            NavHostFragment.findNavController(this).popBackStack(R.id.roomListFragment, false);
-        } else if (from == PayResultEvent.ORDER) {//订单中心
-            NavHostFragment.findNavController(this).popBackStack(R.id.mainFragment, false);
-        } else if (from == PayResultEvent.ORDER_DETAIL) {//订单详情
-            NavHostFragment.findNavController(this).popBackStack(R.id.orderDetailFragment, false);
-        } else if (from == PayResultEvent.RECHARGE) {//充值中心
-            NavHostFragment.findNavController(this).popBackStack(R.id.rechargeFragment, false);
-        }else {
+        if (route != null) {
+            NavHostFragment.findNavController(this).popBackStack(route.backDestination, false);
+        } else {
             NavHostFragment.findNavController(this).navigateUp();
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The root view is made focusable and given focus so it receives key events. The listener
-        // is set again on every resume, replacing the previous one.
-        mRootView.setFocusableInTouchMode(true);
-        mRootView.requestFocus();
-        mRootView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The back key's down event is consumed by returning true. Every other event,
-                    // including the matching up event, returns false.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        goBack();
-                        return true;
-                    }
+    /**
+     * How one caller code configures this screen: the destination back pops to (kept on the
+     * stack) and whether the order detail and home buttons show instead of the back button.
+     */
+    private static final class Route {
+        final int backDestination;
+        final boolean showDetailAndHome;
 
-                }
-                return false;
-            }
-        });
+        Route(int backDestination, boolean showDetailAndHome) {
+            this.backDestination = backDestination;
+            this.showDetailAndHome = showDetailAndHome;
+        }
     }
+
+    /**
+     * Returns the route for a caller code, or null for a code with no entry, such as the -1
+     * default.
+     */
+    private static Route routeFor(int from) {
+        if (from == PayResultEvent.DETAIL) {//房间详情
+            return new Route(R.id.roomListFragment, true);
+        } else if (from == PayResultEvent.ORDER) {//订单中心
+            return new Route(R.id.mainFragment, false);
+        } else if (from == PayResultEvent.ORDER_DETAIL) {//订单详情
+            return new Route(R.id.orderDetailFragment, false);
+        } else if (from == PayResultEvent.RECHARGE) {//充值中心
+            return new Route(R.id.rechargeFragment, false);
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.pay_result_activity;
